The message box only ever labels its buttons with fixed resource strings. The agree button reads agree or yes, and the cancel button reads cancel or no, depending on the text mode. The setup button always reads setup. A caller whose question wants a specific answer, such as a delete confirmation or a resend prompt, cannot say so on the buttons. It has to word the message around generic labels instead. Callers should be able to give their own label for each button through the options. Where no label is given, today's strings must stay exactly as they are.

Today every button label comes from an int resource id chosen by the options. getAgreeButtonText returns pui_messagebox_agree when buttonTextMode is 0 and pui_messagebox_yes otherwise. getCancelButtonText picks between pui_messagebox_cancel and pui_messagebox_no in the same way. getSetupButtonText always returns pui_messagebox_setup. setupDialog passes these ids straight to button.setText. The options hold no field that could carry anything else, so a caller has only two vocabularies to choose from, and neither fits a question like deleting a cart item or resending a chat message.

The gap is in the options class and in the three places where setupDialog sets button text. The dialog, its layouts and the click wiring do not need to change. The cancel text is set inside the hasCancelButton branch, the setup text inside the hasSetupButton branch, and the agree text is set unconditionally. Each of those calls needs to prefer a caller's label when one is present.

I want the options to carry three optional labels, one per button, held as CharSequence so that both plain strings and styled text work. A null label means "not set", and then the existing resource id applies. Adding the labels this way changes nothing for the many callers who build options and never touch the new setters. Callers who use the no-argument constructor also see no change, since setupDialog replaces null options with a fresh MessageBoxOptions.

One alternative the code suggests is to widen buttonTextMode with more modes. That only moves the fixed list somewhere else. It still cannot express an arbitrary word, and it ties the labels of all buttons together. Another alternative is to let callers pass their own resource ids. That would fit the int getters neatly, but it forces every label into a string resource, and the chat code already builds its prompts from literal strings. A nullable CharSequence per button covers both cases. A caller holding a resource id can resolve it before setting it.

Naming takes a little care. The existing getters getAgreeButtonText, getCancelButtonText and getSetupButtonText return ints, and other code may read them. Java cannot overload by return type, so I keep those getters untouched. The new getters are named getCustomAgreeButtonText and so on. The setters can be setAgreeButtonText, setCancelButtonText and setSetupButtonText, because nothing by those names exists yet and that is what a caller would reach for.

In setupDialog I add one small private static helper. It takes the button, the custom label and the fallback resource id. It calls setText with the label if it is non-null and with the resource id otherwise. Each of the three places becomes a single call to that helper. This avoids three copies of the same if/else and keeps the existing order: text first, then the listener. TextView.setText(CharSequence) is the same method family the show overloads already use with strings, so no new import is needed.

Precedence has to be stated plainly. A custom label wins over buttonTextMode for that one button only. If a caller sets a custom agree label and sets the mode to 1, the agree button shows the custom label and the cancel button still shows the no string. The field comment on buttonTextMode currently says that 0 selects agree/cancel and anything else selects yes/no. That becomes untrue for overridden buttons, so I amend it. The comment above the agree setup also ties its text only to buttonTextMode and needs the same correction. I add a sentence to the class header so that the label behaviour is described where the rest of the configuration is.

An example shows the difference. Take options with style 5, mode 0 and an agree label of "Delete". Today there is no way to express that label, so the agree button shows pui_messagebox_agree and the cancel button shows pui_messagebox_cancel. With the change the agree button shows "Delete" and the cancel button still shows pui_messagebox_cancel. A second example: style 1, mode 1, and a cancel label of "Keep". The style lacks the cancel bit, so the cancel branch never runs and the label is simply unused. The single agree button shows pui_messagebox_yes, exactly as it does today.

That second case is a deliberate edge. A label for a button the style does not include is ignored rather than forcing the button to appear, because the button row is still chosen only by buttonStyle. The same holds for the setup label, which is applied only inside the hasSetupButton branch. The existing rule that the setup button gets no click handler without a listener stays as it is. An empty string is not treated specially: it is a non-null label, so the button shows no text. Passing null to a setter restores the resource string, which gives callers a clean way to undo an override on a reused options object.

The options object is still read once, in setupDialog. Changing a label after the MessageBox is built does not relabel that dialog, which matches what the options class comment already says about listeners. I state this in the setter comments so nobody expects a live update. The show overloads do not touch the buttons, so showing the same instance repeatedly keeps whatever labels it was built with.

Tests should pin down the following. With no custom labels, each button's text equals the resource string for the current mode, in both modes. A custom agree label appears regardless of mode, while the other buttons keep their resource strings. A custom cancel label appears with style 5 and 7 but has no effect with style 1. A custom setup label appears with style 7. Setting a label and then setting it back to null yields the resource string again.

Nothing else in the program has to change. The listener wrappers still read the dialog field directly and dismiss it, and the int getters keep their return values. All current constructions of MessageBox and MessageBoxOptions behave exactly as before, because the new fields start as null.

@@ -3,7 +3,8 @@
  * setup buttons, all configured once from a MessageBoxOptions object. setupDialog runs in both
  * constructors. It loads the base layout and sizes the body. It then puts a button row, chosen by
  * the button style, into ll_buttons, and wraps each button's listener so a click dismisses the
- * dialog before the caller's listener runs. The show overloads only fill text views and show the
+ * dialog before the caller's listener runs. Each button shows its resource string unless the
+ * options carry a custom label for it. The show overloads only fill text views and show the
  * same Dialog, so one instance can be shown again and again; close dismisses it.
  */
 package unnamed;
@@ -82,14 +83,14 @@
         Button button = (Button) dialog.findViewById(R.id.messagebox_cancel);
         View.OnClickListener listener = options.getCancelClickListener();
         if (options.hasCancelButton()) {
-            button.setText(options.getCancelButtonText());
+            applyButtonText(button, options.getCustomCancelButtonText(), options.getCancelButtonText());
             button.setOnClickListener(new MessageBoxCancelListener(this, listener));
         }
 
         button = (Button) dialog.findViewById(R.id.messagebox_setup);
         listener = options.getSetupClickListener();
         if (options.hasSetupButton()) {
-            button.setText(options.getSetupButtonText());
+            applyButtonText(button, options.getCustomSetupButtonText(), options.getSetupButtonText());
             // The setup wrapper calls the caller's listener without a null check, so it is only
             // attached when one is given. Without one, the setup button gets no click handler and
             // does not dismiss.
@@ -98,12 +99,24 @@
             }
         }
 
-        // The agree button is configured for every style. Its text follows buttonTextMode: mode 0
-        // gives the agree string and any other mode the yes string.
+        // The agree button is configured for every style. A custom label wins; otherwise its text
+        // follows buttonTextMode: mode 0 gives the agree string and any other mode the yes string.
         button = (Button) dialog.findViewById(R.id.messagebox_ok);
         listener = options.getAgreeClickListener();
-        button.setText(options.getAgreeButtonText());
+        applyButtonText(button, options.getCustomAgreeButtonText(), options.getAgreeButtonText());
         button.setOnClickListener(new MessageBoxAgreeListener(this, listener));
+    }
+
+    /**
+     * A custom label wins over the resource id; without one the button keeps the string that the
+     * options pick from buttonTextMode.
+     */
+    private static void applyButtonText(Button button, CharSequence customText, int resId) {
+        if (customText != null) {
+            button.setText(customText);
+        } else {
+            button.setText(resId);
+        }
     }
 
     /**
@@ -189,7 +202,8 @@
         private int buttonStyle = 1;
 
         /**
-         * 0 selects the agree/cancel strings; any other value selects yes/no.
+         * 0 selects the agree/cancel strings; any other value selects yes/no. A button with a
+         * custom label ignores this mode.
          */
         private int buttonTextMode = 0;
 
@@ -198,6 +212,16 @@
         private View.OnClickListener cancelClickListener;
 
         private View.OnClickListener setupClickListener;
+
+        /**
+         * Caller-supplied button labels. Null keeps the resource string; a label for a button the
+         * style does not include is never shown.
+         */
+        private CharSequence customAgreeButtonText;
+
+        private CharSequence customCancelButtonText;
+
+        private CharSequence customSetupButtonText;
 
         public int getWidth() {
             return width;
@@ -246,6 +270,42 @@
             return buttonTextMode == 0 ? R.string.pui_messagebox_agree : R.string.pui_messagebox_yes;
         }
 
+        public CharSequence getCustomAgreeButtonText() {
+            return customAgreeButtonText;
+        }
+
+        /**
+         * Overrides the agree button's label. Null goes back to the string chosen by
+         * buttonTextMode. Read once when the MessageBox is built.
+         */
+        public void setAgreeButtonText(CharSequence text) {
+            this.customAgreeButtonText = text;
+        }
+
+        public CharSequence getCustomCancelButtonText() {
+            return customCancelButtonText;
+        }
+
+        /**
+         * Overrides the cancel button's label; only used when the style has the cancel bit. Null
+         * goes back to the string chosen by buttonTextMode.
+         */
+        public void setCancelButtonText(CharSequence text) {
+            this.customCancelButtonText = text;
+        }
+
+        public CharSequence getCustomSetupButtonText() {
+            return customSetupButtonText;
+        }
+
+        /**
+         * Overrides the setup button's label; only used when the style has the setup bit. Null
+         * goes back to the setup string.
+         */
+        public void setSetupButtonText(CharSequence text) {
+            this.customSetupButtonText = text;
+        }
+
         public void setButtonTextMode(int buttonTextMode) {
             this.buttonTextMode = buttonTextMode;
         }
